The agent record carries its contact details in scattered raw fields: a mobile number, a landline, an email and an organisation address, plus the real name and agent code. Anyone who needs to reach or show an agent has to repeat the same checks: is the mobile filled, otherwise the landline, is the email blank, which name to display. Values from the archive may also be null or padded with blanks. The record should answer these questions itself. It should give a usable phone, a usable email, a display label and a short contact summary, while the existing properties behave exactly as today.

Today the class is a plain serializable bean. It holds fifteen private fields, each with a getter and a setter that store and return the value untouched. Among the fields, cellerTel and telephone are two phone numbers, email and organAddress are two more ways to reach the agent, and realName and agentCode identify the agent to a human. Nothing in the class relates these fields to one another. A getter returns whatever the setter received, including null or a string of blanks.

The class is filled in two known ways. The archive bean builds it through a generic load(new ISAgentAgent(), ...) call against an agent table, probably mapping columns onto setters. A stand-in fills it by hand, setting the agent id, code, user id, real name and organ id and leaving the phones and email unset. So a phone or email can easily be null in practice. Archive columns of fixed width can arrive padded with blanks, which means a non-null value does not prove the field is usable.

The result is that every consumer that wants to contact or display an agent must make the same decisions. It has to prefer the mobile, fall back to the landline, skip blank values, and combine real name with agent code for a label. That logic belongs with the record that owns the fields. Otherwise each caller re-derives it slightly differently, for example one trims and another does not, or one prefers telephone and another cellerTel.

I want the record to answer five questions. Does it hold a usable mobile, a usable landline, a usable email, or a usable address? Which phone should be used? What label should represent the agent? Can the agent be reached at all? And what does a one-line contact summary look like? All answers are derived from the existing fields. No field is added and no stored value changes.

The first design constraint is naming. The load call probably works through bean introspection, and other code may serialize the bean the same way. If I add methods starting with get or is, the set of bean properties grows, and a column mapper or serializer might start to see new read-only properties. To keep the property set exactly as it is, none of the new methods uses those prefixes. They are named hasMobilePhone, hasEmail, contactEmail, hasOrganAddress, displayName, hasTelephone, preferredPhone, hasAnyContact and contactSummary. Every existing getter and setter stays byte for byte the same, so the stand-in code and the archive bean compile and behave as before.

The second decision is where blank handling lives. I add two private static helpers next to the fields. hasText reports whether a value is non-null and holds at least one non-blank character after trimming. clean returns the trimmed value, or null when hasText is false. The checks use trim().length() rather than comparing against a literal, so nothing depends on a particular empty-string constant. Every new public method goes through these two helpers, so "usable" means the same thing everywhere.

I considered normalising values in the setters instead, trimming on set and turning blanks into null. That would change what the existing getters return. A caller that sets a padded value and reads it back would see something different, and code that distinguishes null from blank would break. Deriving in separate methods leaves the raw properties alone and puts the interpretation on top of them. That is the safer shape for a class that other files already construct and read.

I place each new method next to the field it mainly reads, so the class keeps its field-by-field layout. hasMobilePhone goes after the cellerTel accessors. hasEmail and contactEmail go after the email accessors. hasOrganAddress goes after organAddress, and displayName after realName. The telephone-related and combining methods, hasTelephone, preferredPhone, hasAnyContact and contactSummary, go after the telephone accessors, because they need both phones. A class comment states that the raw accessors return values unchanged and the derived methods trim and skip blanks. This tells a reader which layer to use.

preferredPhone returns the cleaned mobile when there is one, otherwise the cleaned landline, otherwise null. Mobile comes first because it is the more direct line to a field agent. displayName uses the cleaned real name with the cleaned agent code in parentheses when both exist. It falls back to just the name, then just the code, and finally the cleaned agent id, so a record from the stand-in that only has an id still gets a label. It returns null only when none of those hold text.

hasAnyContact is true when preferredPhone is non-null, an email is usable, or an organisation address is usable. contactSummary joins the display name, the preferred phone prefixed with "tel " and the email prefixed with "email ", separated by ", ". It leaves out any missing part and returns null if nothing is left. It uses a StringBuffer, which matches the older style of the file's comments and its lack of generics.

An example: realName " Sample ", agentCode "A001", cellerTel "   ", telephone "021-555", email null. Today getCellerTel returns "   ", and a naive caller that checks only for null would dial three blanks. With the new methods, hasMobilePhone is false and preferredPhone returns "021-555". displayName returns "Sample (A001)", and contactSummary returns "Sample (A001), tel 021-555". hasAnyContact is true. The getters still return " Sample " and "   " exactly as set.

A second example is the stand-in record, which has an agent id "X9" and nothing else relevant. preferredPhone and contactEmail return null, hasAnyContact is false, and displayName returns "X9". contactSummary returns "X9" as well, because the label is present while phone and email are absent. A record with every relevant field null or blank gives null from displayName and contactSummary, and false from every has method.

Edge cases to watch: a field holding only whitespace counts as absent everywhere, and a value with inner spaces keeps them, since only the ends are trimmed. The agent id is used only as the last label fallback, never as contact information. Serialization is unaffected because no field and no serialVersionUID changes. No other file needs to change, although callers that currently pick phones themselves could later switch to preferredPhone.

Tests should cover several things. Blank and padded values must be treated as absent or trimmed. Mobile must take priority over landline, with fallback when the mobile is blank. The displayName fallback chain must run name with code, name, code, then id. The contactSummary separators must be right for each subset of present parts, and contactSummary must return null when empty. The raw getters must still return the values exactly as they were set.

@@ -2,6 +2,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Agent record as loaded from the employee archive.
+ * <p>
+ * The plain accessors return the stored values unchanged, exactly as they
+ * were set. The derived contact methods (phone, email, address, display
+ * label and summary) trim values and treat null or blank fields as absent,
+ * so callers do not have to repeat those checks.
+ */
 public class ISAgentAgent implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String agentCode;
@@ -19,6 +27,25 @@
 	private String realName;
 	private String telephone;
 	private String userId;
+
+	/**
+	 * Tells whether a raw field value carries anything usable.
+	 * Values from the archive may be null or padded with blanks.
+	 *
+	 * @param value the raw field value
+	 * @return true if the value holds at least one non-blank character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @param value the raw field value
+	 * @return the trimmed value, or null if it holds no usable text
+	 */
+	private static String clean(String value) {
+		return hasText(value) ? value.trim() : null;
+	}
 	/**
 	 * @return Returns the agentCode.
 	 */
@@ -56,6 +83,12 @@
 		this.cellerTel = cellerTel;
 	}
 	/**
+	 * @return true if the mobile number (cellerTel) holds usable text.
+	 */
+	public boolean hasMobilePhone() {
+		return hasText(cellerTel);
+	}
+	/**
 	 * @return Returns the deptId.
 	 */
 	public String getDeptId() {
@@ -80,6 +113,18 @@
 		this.email = email;
 	}
 	/**
+	 * @return true if the email holds usable text.
+	 */
+	public boolean hasEmail() {
+		return hasText(email);
+	}
+	/**
+	 * @return the trimmed email, or null if it is null or blank.
+	 */
+	public String contactEmail() {
+		return clean(email);
+	}
+	/**
 	 * @return Returns the gradeName.
 	 */
 	public String getGradeName() {
@@ -140,6 +185,12 @@
 		this.organAddress = organAddress;
 	}
 	/**
+	 * @return true if the organ address holds usable text.
+	 */
+	public boolean hasOrganAddress() {
+		return hasText(organAddress);
+	}
+	/**
 	 * @return Returns the organId.
 	 */
 	public String getOrganId() {
@@ -176,6 +227,28 @@
 		this.realName = realName;
 	}
 	/**
+	 * Builds a label for showing this agent to a person.
+	 * Uses the real name followed by the agent code in parentheses when
+	 * both are present, otherwise whichever of the two is present, and
+	 * finally the agent id.
+	 *
+	 * @return the display label, or null if none of those fields holds text
+	 */
+	public String displayName() {
+		String name = clean(realName);
+		String code = clean(agentCode);
+		if (name != null && code != null) {
+			return name + " (" + code + ")";
+		}
+		if (name != null) {
+			return name;
+		}
+		if (code != null) {
+			return code;
+		}
+		return clean(agentId);
+	}
+	/**
 	 * @return Returns the telephone.
 	 */
 	public String getTelephone() {
@@ -188,6 +261,57 @@
 		this.telephone = telephone;
 	}
 	/**
+	 * @return true if the telephone holds usable text.
+	 */
+	public boolean hasTelephone() {
+		return hasText(telephone);
+	}
+	/**
+	 * Picks the phone number to reach this agent on.
+	 * The mobile number (cellerTel) is preferred over the telephone.
+	 *
+	 * @return the trimmed number, or null if neither holds usable text
+	 */
+	public String preferredPhone() {
+		String mobile = clean(cellerTel);
+		return mobile != null ? mobile : clean(telephone);
+	}
+	/**
+	 * @return true if the agent can be reached by phone, email or address.
+	 */
+	public boolean hasAnyContact() {
+		return preferredPhone() != null || hasEmail() || hasOrganAddress();
+	}
+	/**
+	 * Builds a one-line contact summary made of the display label, the
+	 * preferred phone and the email, separated by ", ". Missing parts are
+	 * left out.
+	 *
+	 * @return the summary, or null if none of the parts is present
+	 */
+	public String contactSummary() {
+		StringBuffer buf = new StringBuffer();
+		String name = displayName();
+		if (name != null) {
+			buf.append(name);
+		}
+		String phone = preferredPhone();
+		if (phone != null) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append("tel ").append(phone);
+		}
+		String mail = contactEmail();
+		if (mail != null) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append("email ").append(mail);
+		}
+		return buf.length() > 0 ? buf.toString() : null;
+	}
+	/**
 	 * @return Returns the userId.
 	 */
 	public String getUserId() {
